On the summary step of the digital subscription flow, nothing is selected at first, even when the summary offers only one way to deliver or activate the line. The user has to tap the only card there is. The opposite gap exists too: if a later summary no longer offers the option chosen earlier, that choice stays in force although no card shows it.

When exactly one option is offered and no offered option is chosen yet, it should be selected already. A choice that is no longer offered should not survive. A choice that is still offered, including one with a changed address, must stay as it is.

The choice on this screen lives in viewModel.clickedCardType. The class comment says that the cards, the bottom button and the order call all read or write it. When a summary arrives, fillActivationOptions sets the button text and then calls setContent with ActivationOptionsContent. Nothing on that path compares the current choice with the options in the summary, so the summary decides which cards are drawn but has no influence on which one is selected.

Two gaps follow from this. If only one of the three flags is true, the screen draws a single card and leaves it unselected, because the selection state is copied from clickedCardType as it stands. If clickedCardType already holds a value from an earlier summary, that value is copied just as blindly, even when the matching card is no longer drawn. In the second case the user sees no selected card, while the order call can still read the hidden choice.

I want both gaps closed in one step that runs for every summary: compare the current choice with the offered cards and adjust it only when it does not match any of them. If exactly one card is offered, that card becomes the choice. Otherwise the choice becomes DeliveryType.EMPTY, the value the screen uses for no selection. With two or three cards I deliberately select nothing, because picking one for the user would be a guess about a delivery method.

The step has to know which cards are offered, and today that knowledge sits in three separate if conditions inside the composable. Repeating the flags in a second place would let the two drift apart, and then a card could be preselected without being drawn. So getOfferedCardTypes becomes the only reader of the three flags, and both the adjustment and the three conditions use its result. It keeps the comparison with true, so a null flag still hides its card exactly as false does, and the cards keep their order on the screen.

The two address cards need some care. Each of them can stand for a default-address type or a new-address type, while the list of offered cards holds only the default one. If I looked up ACTIVATE_YOURSELF_WITH_NEW_ADDRESS directly, it would never be found, and a user who has changed the address would lose a valid choice. I therefore map each new-address type to the default type of its card for the comparison only. When the card is offered, clickedCardType is not written at all, so the new-address type survives untouched.

The order of the calls matters. ActivationOptionsContent seeds its Compose state from clickedCardType, so the adjustment has to happen before setContent. I considered doing it inside the composable, but writing to LiveData during composition is a side effect that could run again on any recomposition. Keeping it in fillActivationOptions ties it to the arrival of a summary. It also stays inside the block that needs activationOptions, so no option is preselected when no cards are drawn.

The seeding needs a change as well. The state is created in a remember without a key. When setContent is called again on the same ComposeView with the same composable in the same position, Compose can keep the remembered value from the first summary. The view model would then hold the adjusted choice while the cards still show the old one. Using summaryInformation as the key makes the state start again from clickedCardType whenever a different summary arrives. An equal summary offers the same cards, so keeping the state is harmless there.

Take a summary with showActivateYourself false, showDeliveryWithAddress null and showDeliveryWithDealer true, while clickedCardType is EMPTY. Under the present lines, the dealer card is drawn and the state is seeded with EMPTY, so the user must tap it. Under the new lines, the offered list holds only DELIVERY_BY_DEALER. EMPTY is not in it, so clickedCardType becomes DELIVERY_BY_DEALER, and the card is drawn with that type as the shared selection.

Now take a choice of DELIVERY_WITH_DEFAULT_ADDRESS and a later summary in which only showActivateYourself and showDeliveryWithDealer are true. Today the choice remains DELIVERY_WITH_DEFAULT_ADDRESS although the home-delivery card is gone. With the new lines, the choice is not offered and two cards are, so it becomes EMPTY and the user has to pick again. If the same summary arrives while the choice is ACTIVATE_YOURSELF_WITH_NEW_ADDRESS, that choice maps to an offered card and stays exactly as it was.

Two smaller cases are worth settling. If no flag is true, the list is empty and the choice becomes EMPTY, which is the honest state for a screen without cards. If a first summary offers one card and a later one offers more, the preselected card stays selected as long as it is still offered. I accept that, because the screen does not record whether a selection came from a tap, and the user can still choose another card.

Writing to clickedCardType also notifies whatever observes it, so the bottom button probably follows the preselection without further work; that should be confirmed on the screen. Both helpers are private and the class keeps its constructor and injected members, so the generated injection code that refers to the fragment is unaffected. The class comment should mention the adjustment, since it describes who writes the choice, and the comment above the state must no longer say that it is seeded only once.

Tests should pin the outcome for each number of offered cards: none gives EMPTY, one gives that card's default type, and several leave EMPTY in place. They should also cover a withdrawn choice with one and with two remaining cards, and both new-address types surviving while their card is offered. One Compose test should deliver two different summaries in a row and check that the selected card matches clickedCardType after the second, because that is where an unkeyed remember would go wrong.

@@ -5,8 +5,10 @@
  * digitalSubscriptionViewModel into this view model and draws the option cards with Compose. The
  * chosen DeliveryType lives in viewModel.clickedCardType, which the cards, the bottom button and
  * the order call all read or write, while sharedParamsViewModel holds the address and package data
- * shared with other steps. A successful order for a prepaid new-line package opens the payment
- * screen, and errors open a dialog whose actions depend on the current flow type.
+ * shared with other steps. Each summary also adjusts that choice to the cards it offers: a lone
+ * card is preselected, and a choice whose card is gone is dropped. A successful order for a prepaid
+ * new-line package opens the payment screen, and errors open a dialog whose actions depend on the
+ * current flow type.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription
 
@@ -187,13 +189,48 @@
 
             binding.buttonBottom.text = activationOptions.confirmButtonTitle
 
-            // setContent replaces any earlier composition, so a repeated summary emission redraws
+            // This must run before setContent, because the cards take their initial selection from
+            // clickedCardType.
+            alignSelectionWithOfferedCards(getOfferedCardTypes(summaryInformation))
+
+            // setContent replaces any earlier content, so a repeated summary emission redraws
             // the cards and does not add to them.
             binding.composeLayout.setContent {
                 ActivationOptionsContent(summaryInformation, activationOptions)
             }
         }
 
+    }
+
+    /**
+     * Lists the cards that the summary offers, in the order in which they are drawn. A flag counts
+     * only when it is exactly true. Each address card is listed by its default-address type, never
+     * by its new-address type.
+     */
+    private fun getOfferedCardTypes(
+        summaryInformation: DigitalSubscriptionShowSummaryInformationDto
+    ): List<DeliveryType> = listOfNotNull(
+        DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS.takeIf { summaryInformation.showActivateYourself == true },
+        DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS.takeIf { summaryInformation.showDeliveryWithAddress == true },
+        DeliveryType.DELIVERY_BY_DEALER.takeIf { summaryInformation.showDeliveryWithDealer == true }
+    )
+
+    /**
+     * Keeps the current selection while its card is still offered. Otherwise the only offered card
+     * is selected, or the selection is reset to EMPTY when there are no cards or several of them.
+     */
+    private fun alignSelectionWithOfferedCards(offeredCardTypes: List<DeliveryType>) {
+        // A new-address type belongs to the same card as its default-address type, so it is mapped
+        // for the comparison only and is not written back.
+        val selectedCardType = when (val clickedType = viewModel.clickedCardType.value) {
+            DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS -> DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS
+            DeliveryType.DELIVERY_WITH_NEW_ADDRESS -> DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS
+            else -> clickedType
+        }
+
+        if (selectedCardType !in offeredCardTypes) {
+            viewModel.clickedCardType.value = offeredCardTypes.singleOrNull() ?: DeliveryType.EMPTY
+        }
     }
 
     /**
@@ -206,10 +243,13 @@
         activationOptions: DigitalSubscriptionActivationOptions
     ) {
         val scrollState = rememberScrollState()
-        // The Compose state is seeded once from the view model and is passed to every card as the
-        // shared selection, while the click handlers write to the view model's LiveData.
+        // The same list decides the preselection, so a preselected card is always drawn.
+        val offeredCardTypes = getOfferedCardTypes(summaryInformation)
+        // The Compose state is seeded from the view model again for each different summary, because
+        // a new summary may have changed the selection. It is passed to every card as the shared
+        // selection, while the click handlers write to the view model's LiveData.
         val clickedRadioItem =
-            remember { mutableStateOf(viewModel.clickedCardType.value!!) }
+            remember(summaryInformation) { mutableStateOf(viewModel.clickedCardType.value!!) }
         // The courier text appears only after the address was changed while home delivery with the
         // default address is selected. For example, with addressChanged true and a selection of
         // ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS, it is null.
@@ -227,7 +267,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                if (summaryInformation.showActivateYourself == true) {
+                if (DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS in offeredCardTypes) {
 
                     LineActivationOptionsCard(
                         activationOptions,
@@ -258,7 +298,7 @@
                 }
 
                 // Only this card gets a footer, and its text depends on the package type.
-                if (summaryInformation.showDeliveryWithAddress == true) {
+                if (DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS in offeredCardTypes) {
                     LineActivationOptionsCard(
                         null,
                         null,
@@ -288,7 +328,7 @@
 
                 // The dealer card has no address, so its change-address action is empty and its
                 // card type is fixed.
-                if (summaryInformation.showDeliveryWithDealer == true) {
+                if (DeliveryType.DELIVERY_BY_DEALER in offeredCardTypes) {
                     LineActivationOptionsCard(
                         null,
                         null,
